The pull-to-refresh setup fills the header and footer labels with two copies of the same three-call sequence, differing only in the texts. The two ends should share a single definition of how a label set is applied, so they cannot drift apart and the texts read side by side.

Today initPullToRefreshView gets two ILoadingLayout proxies from pullToRefreshView. The (true, false) one is for the pull-down header and the (false, true) one is for the pull-up footer. On each it calls setPullLabel, setRefreshingLabel and setReleaseLabel in that order. The only difference between the two blocks is the three strings. Each block repeats near-identical trailing comments explaining when each label appears. Changing how labels are applied, such as adding a fourth label kind, means touching both copies and keeping them in step.

I want a small private helper that takes the proxy and the three texts and makes the three setter calls in the existing order. initPullToRefreshView then shrinks to two calls, one per end, with the texts in a row where they are easy to compare. The per-call comments about when each label shows move into the helper's doc comment, so they are written once. The existing comment about which proxy means header and which means footer stays above the calls and remains true. I considered looping over an array of proxies and a parallel array of texts. For exactly two ends that hides more than it saves. A named helper with three string parameters keeps the intent plain.

Nothing observable changes. The header still gets "下拉刷新...", "正在刷新..." and "释放开始刷新...". The footer still gets "加载更多...", "正在载入..." and "释放开始加载...". The calls still happen in the order pull, refreshing, release. Each proxy is still requested once per initPullToRefreshView call, and initPullToRefreshView still runs only when the view is first inflated. The helper is private, so no other class is affected. The local names startLabels and endLabels go away because each proxy is passed straight to the helper.

A check after onCreateView could read the header and footer loading layouts and confirm each of the three labels matches the strings above. That would catch a swapped argument order in the helper's parameters, the one real risk here.

@@ -94,15 +94,21 @@
 	private void initPullToRefreshView() {
 		// The (true, false) proxy sets the header labels for pull-down refresh, and (false, true)
 		// sets the footer labels for pull-up loading.
-		ILoadingLayout startLabels = pullToRefreshView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		startLabels.setReleaseLabel("释放开始刷新...");// 下拉达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 加载时
-		endLabels.setReleaseLabel("释放开始加载...");// 上拉达到一定距离时，显示的提示
+		setLoadingLabels(pullToRefreshView.getLoadingLayoutProxy(true, false),
+				"下拉刷新...", "正在刷新...", "释放开始刷新...");
+		setLoadingLabels(pullToRefreshView.getLoadingLayoutProxy(false, true),
+				"加载更多...", "正在载入...", "释放开始加载...");
+	}
+
+	/**
+	 * Applies one set of labels: pullLabel is shown when the user starts pulling, refreshingLabel
+	 * while loading, and releaseLabel once the pull has gone far enough to trigger it.
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel,
+			String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
 	}
 
 	@Override
